When the homolog overlay picks a template for each residue, it only counts characters in the 7-column neighbourhood that are exactly equal between the aligned homolog and the aligned query. A column where both rows are gaps counts as a match, so a poor hit that shares mostly gaps with the query can win a residue and even get 0.9 confidence. Meanwhile a homolog with several conservative substitutions (I/L, K/R, D/E and the like) earns nothing for them. The neighbourhood scoring should reward real similarity, ignore gaps and unknown residues, and prefer exact identities on ties.

Today the structure for each column of the gapped query comes from whichever loaded homolog has the most identical characters in the window from resIndex-3 to resIndex+3. The count is a plain `homologRes == queryRes` comparison on the two gapped strings. A homolog is then used only if that count is at least 2, and the confidence is 0.7, 0.8 or 0.9 for 2, 3 and 4 or more identities. The only guard against gaps is on the centre column of the homolog, where '-' or '~' makes the homolog skip the column entirely.

The weakness is in what that equality counts. Two '-' characters are equal, so every column where both the query row and the homolog row are gapped adds one to the score just as a shared residue would. The same holds for two 'X' characters, which carry no information about the residue. On the other side, a homolog that aligns Ile against Leu or Lys against Arg gets nothing for it, even though such a neighbourhood is clearly more trustworthy than one made of unrelated residues. So the choice of template per residue, the decision to fall back to the query's own assignment, and the confidence written into `newScore` all rest on a score that can be inflated by gaps and is blind to conservative substitutions.

A concrete case with the present lines: query row "G--K--P" and homolog row "S--K--T", scored at resIndex 3. The centre column is 'K' in the homolog, so it is not skipped. Columns 1, 2, 4 and 5 are gap against gap and each counts, column 3 is K against K, so the score is 5. That passes the limit of 2 and lands in the `topScore >= 4` branch, giving 0.9 confidence on the strength of a single shared residue. A second case: query "LVKDEFS" against homolog "IVRDQYT" at resIndex 3. Only V and D are identical, so the score is 2 and the column is used at the lowest confidence, 0.7, although L/I, K/R, F/Y and S/T are all conservative.

I want a points-based neighbourhood score instead. An identical residue earns two points and a conservative substitution one; a column where either side is a gap or 'X' earns nothing, including gap against gap. I pick two and one rather than fractional weights so the arithmetic stays in the existing `int [] scores` and so that a window of pure identities reaches exactly twice the old count. The thresholds then become 4, 6 and 8 points, which are the old 2, 3 and 4 identities expressed in the new unit. That keeps the meaning of the 0.7/0.8/0.9 tiers intact for alignments that only have identities, and lets conservative substitutions lift a neighbourhood across a tier.

For what counts as conservative I use a small table of residue groups: ILMV, FWY, KR, DE, NQ and ST, with each residue in at most one group. A full substitution matrix would be more exact, but it is a large table to carry in this class and would also introduce negative scores, which the rest of the loop, with its non-negative counts and `topScore` starting at -1, does not expect. Groups keep the score non-negative and easy to reason about. Comparisons go through `Character.toUpperCase` so that lower-case residues, should a row ever contain them, behave like upper-case ones.

The window size and centre offset are currently local finals, `WINDOW` and `MIDDLERES`, inside the method. I move them to private static constants with the same names, next to the new point values and thresholds, so that the scoring parameters sit in one place and the helper methods can refer to them. The neighbourhood loop itself keeps using `WINDOW` and `MIDDLERES` unchanged; its body changes from an increment on equality to adding `residuePoints(homologRes, queryRes)`.

Gap detection moves into a small helper that accepts '-' and '~', as the centre-column check does today, and also whatever `ProteusTools.isGap` treats as a gap, since that helper is already how `blockOutAlignedRegions` decides the same question. The centre-column check uses the same helper, so it stays consistent with the window scoring. An 'X' in the centre does not disqualify a homolog; it just does not score.

With a finer score, ties become rarer but still happen, and when they do I would rather take the homolog that agrees with the query by identity than one that only agrees by substitution. So each column also counts exact identities per homolog in a parallel array, and the selection loop takes a homolog if its score is higher, or if the score is equal and its identity count is higher. Only when both are equal does the existing rule apply: the lowest index wins, which is the smaller e-value because `alignedSequences` follows the sorted e-values. The `topScore` sentinel of -1 still works: no score can equal -1, so the equality branch is never reached before `topScoreIndex` points at a real homolog.

Rerunning the two examples under the new scoring: for "G--K--P" against "S--K--T" only K scores, giving 2 points, below the 4 needed, so the column falls back to the query's own structure and its `newScore` entry stays null, which `remapOutput` handles as no homolog score. For "LVKDEFS" against "IVRDQYT", L/I gives 1, V 2, K/R 1, D 2, E/Q 0 because they sit in different groups, F/Y 1 and S/T 1, for 8 points and a confidence of 0.9 instead of 0.7.

Boundary behaviour keeps its shape. At resIndex 0 only columns 0 to 3 fall inside the query, so at most four identities, 8 points, can be collected, which still reaches the top tier; the comment that currently says the best score there is 4 has to say 8. The comment on the centre-gap check talks about "2 identities needed" and becomes a reference to the minimum points, and the comments on the threshold and the confidence ladder are rewritten in terms of points. The method's Javadoc gets a sentence describing how a residue's template is chosen, since that is what callers see.

For callers nothing changes in the signatures or in the annotations on the result. The "homolog" property and the copied e-value still come from `alignedSequences.get(0)`. What they will notice is in the predictions: columns that used to be filled from a homolog only because of shared gaps now keep the query assignment, and columns with conservative neighbourhoods may now be taken from a homolog or get a higher confidence. `alignmentUsed`, and therefore which homologs survive `extractAlignedSequences`, shifts accordingly.

A test should pin down the two examples above at the level of the helper and the selection: gap against gap and X against X score zero, identical residues score two, a pair inside one group scores one, a pair across groups scores zero, and a neighbourhood of two identities still yields 0.7 just as before. It should also check the tie rule, two homologs with equal points where the later one has more identities and should win, and the fallback when points stay below four.

I leave the multi-round search in `getHomologs` and the masking alone. They decide which hits are collected, not how a column chooses between them, and they are a separate concern from the scoring.

@@ -36,6 +36,23 @@
 	
 	public static final double DEFAULT_EVALUE = 1.0E-7;
 
+	//size of the neighbourhood window around each residue and the offset of its centre column
+	private static final int WINDOW = 7;
+	private static final int MIDDLERES = 3;
+
+	//points a neighbourhood column earns for an identical residue and for a conservative substitution
+	private static final int IDENTITY_POINTS = 2;
+	private static final int SIMILARITY_POINTS = 1;
+
+	//neighbourhood points needed to use a homolog at all (0.7), and for confidence 0.8 and 0.9;
+	//with identities alone these equal 2, 3 and 4 identical residues
+	private static final int MIN_POINTS = 2 * IDENTITY_POINTS;
+	private static final int MEDIUM_POINTS = 3 * IDENTITY_POINTS;
+	private static final int HIGH_POINTS = 4 * IDENTITY_POINTS;
+
+	//residues within one group count as conservative substitutions of each other
+	private static final String[] SIMILARITY_GROUPS = {"ILMV", "FWY", "KR", "DE", "NQ", "ST"};
+
 	//traces of progress and other stuff
 	private static boolean verbose = false;
 	//when on, homologs named like the query are excluded (for evaluation runs)
@@ -53,6 +70,8 @@
 
 	/**
 	 * Tries to find sequences similar to the given protein sequence.  The max_evalue limits the search for sequences
+	 * Each residue takes its structure from the homolog whose aligned neighbourhood is most similar to the
+	 * query: identical residues and conservative substitutions both count, gaps and 'X' do not.
 	 * @param sequence sequence to find homologue to
 	 * @param max_evalue largest or highest acceptable evalue which one wants to consider (such as 1e-7 or 1e-3)
 	 * @param min_evalue homologs must have an evalue above this value;
@@ -208,25 +227,26 @@
 		Symbol[] newStructure = new Symbol[alignedQuery.length()];
 		PredictionScore[] newScore = new PredictionScore[alignedQuery.length()];
 
-		final int WINDOW = 7;
-		final int MIDDLERES = 3;
 
 		String gappedQueryString = gappedQuery.seqString();
-		//find homolog which maximizes identical residues in each residue's 7-residue neighborhood
+		//find homolog whose 7-residue neighbourhood around each residue is most similar to the query
 		boolean [] alignmentUsed = new boolean[alignedSequences.size()];
-		// Each column scores every homolog by identical characters in the 7 columns from
-		// resIndex-3 to resIndex+3. Columns past either end are skipped, so at resIndex 0 only
-		// columns 0..3 count and the best score is 4. Every gapped string must have the query's
-		// length, since each is read at the same column.
+		// Each column scores every homolog over the 7 columns from resIndex-3 to resIndex+3: an
+		// identical residue earns IDENTITY_POINTS, a conservative substitution SIMILARITY_POINTS,
+		// and columns where either side is a gap or 'X' earn nothing. Columns past either end are
+		// skipped, so at resIndex 0 only columns 0..3 count and the best score is 8. Every gapped
+		// string must have the query's length, since each is read at the same column.
 		for (int resIndex=0; resIndex<gappedQuery.length(); resIndex++) {
 			int [] scores = new int[alignedSequences.size()];
+			// exact identities in the same window, used to break ties between equal scores
+			int [] identities = new int[alignedSequences.size()];
 			for (int seqIndex=0; seqIndex<alignedSequences.size(); seqIndex++) {				
 				GappedStructureAnnotatedSequence gappedHomolog = alignedSequences.get(seqIndex);
 				String gappedHomologString = gappedHomolog.seqString();
 
-				// A homolog with a gap in the centre column keeps score 0 and cannot reach the 2
-				// identities needed.
-				if (gappedHomologString.charAt(resIndex) == '-' || gappedHomologString.charAt(resIndex) == '~') {
+				// A homolog with a gap in the centre column keeps score 0 and cannot reach the
+				// MIN_POINTS needed.
+				if (isGapCharacter(gappedHomologString.charAt(resIndex))) {
 					//this sequence can not be used for the alignment, it is a gap at that location
 					continue;						
 				}
@@ -238,8 +258,9 @@
 					char homologRes = gappedHomologString.charAt(i);
 					char queryRes = gappedQueryString.charAt(i);
 
-					if (homologRes == queryRes) {
-						scores[seqIndex]++;
+					scores[seqIndex] += residuePoints(homologRes, queryRes);
+					if (isIdentical(homologRes, queryRes)) {
+						identities[seqIndex]++;
 					}
 					
 				}
@@ -248,31 +269,34 @@
 			
 			int topScore = -1;
 			int topScoreIndex = -1;
-			// Strict '>' keeps the lowest index on ties, which is the smaller e-value. Because
-			// topScore starts at -1, index 0 wins even when every score is 0, so the threshold
-			// below must also be checked.
+			// On equal scores the homolog with more exact identities wins; if those are equal too,
+			// the lowest index, which is the smaller e-value, is kept. Because topScore starts at
+			// -1, index 0 wins even when every score is 0, so the threshold below must also be
+			// checked.
 			for (int seqIndex=0; seqIndex < scores.length; seqIndex++) {
-				if (scores[seqIndex] > topScore ) {
+				if (scores[seqIndex] > topScore
+						|| (scores[seqIndex] == topScore && identities[seqIndex] > identities[topScoreIndex])) {
 					topScore = scores[seqIndex];
 					topScoreIndex = seqIndex;
 				}
 			}
 
-			//only use a homolog with at least two identical residues in the neighbourhood
-			if (topScoreIndex != -1 && topScore >= 2) {
+			//only use a homolog with at least MIN_POINTS in the neighbourhood (two identical residues,
+			//one identity and two conservative substitutions, or four substitutions)
+			if (topScoreIndex != -1 && topScore >= MIN_POINTS) {
 				// SymbolList positions are 1-based, hence resIndex+1.
 				Symbol homologSymbol = alignedSequences.get(topScoreIndex).getStructureAnnotation().symbolAt(resIndex+1);
 					
 				newStructure[resIndex] = homologSymbol;
 				alignmentUsed[topScoreIndex] = true;
 				
-				// Confidence by identities in the window: 4 to 7 gives 0.9, 3 gives 0.8, 2 gives
-				// 0.7.
-				if (topScore >= 4) {
+				// Confidence by neighbourhood points: HIGH_POINTS or more gives 0.9, MEDIUM_POINTS
+				// or more gives 0.8, MIN_POINTS or more gives 0.7.
+				if (topScore >= HIGH_POINTS) {
 					newScore[resIndex] = new PredictionScore(homologSymbol, 0.9);
-				} else if (topScore >= 3) {
+				} else if (topScore >= MEDIUM_POINTS) {
 					newScore[resIndex] = new PredictionScore(homologSymbol, 0.8);
-				} else if (topScore >= 2) {
+				} else if (topScore >= MIN_POINTS) {
 					newScore[resIndex] = new PredictionScore(homologSymbol, 0.7);
 				}
 
@@ -520,6 +544,65 @@
 	}
 
 	/**
+	 * Points one neighbourhood column contributes to a homolog's score: IDENTITY_POINTS for the
+	 * same residue, SIMILARITY_POINTS for a conservative substitution and 0 otherwise. Gaps and
+	 * unknown residues ('X') never score, not even against each other.
+	 * @param homologRes character of the gapped homolog at the column
+	 * @param queryRes character of the gapped query at the column
+	 * @return points for the column
+	 */
+	private static int residuePoints(char homologRes, char queryRes) {
+		if (!isScoringResidue(homologRes) || !isScoringResidue(queryRes)) {
+			return 0;
+		}
+		char homolog = Character.toUpperCase(homologRes);
+		char query = Character.toUpperCase(queryRes);
+		if (homolog == query) {
+			return IDENTITY_POINTS;
+		}
+		int group = similarityGroup(homolog);
+		if (group != -1 && group == similarityGroup(query)) {
+			return SIMILARITY_POINTS;
+		}
+		return 0;
+	}
+
+	/**
+	 * True if both characters are the same real residue; gaps and 'X' are never identical.
+	 */
+	private static boolean isIdentical(char homologRes, char queryRes) {
+		return isScoringResidue(homologRes) && isScoringResidue(queryRes)
+				&& Character.toUpperCase(homologRes) == Character.toUpperCase(queryRes);
+	}
+
+	/**
+	 * True for the gap characters of a gapped alignment string.
+	 */
+	private static boolean isGapCharacter(char c) {
+		return c == '-' || c == '~' || ProteusTools.isGap(c);
+	}
+
+	/**
+	 * True for characters that may earn points: neither a gap nor the unknown residue 'X'.
+	 */
+	private static boolean isScoringResidue(char c) {
+		return !isGapCharacter(c) && Character.toUpperCase(c) != 'X';
+	}
+
+	/**
+	 * @param residue upper case residue character
+	 * @return index of the similarity group holding the residue, or -1 if it is in none
+	 */
+	private static int similarityGroup(char residue) {
+		for (int group = 0; group < SIMILARITY_GROUPS.length; group++) {
+			if (SIMILARITY_GROUPS[group].indexOf(residue) != -1) {
+				return group;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Created on first call; all callers share this instance and its logger.
 	 */
 	public static HomologCombiner getInstance() {
